The vendor location screen shows only the vendor's marker, centred at a fixed zoom, even though the app usually knows where the user is. People cannot tell how far away the shop is or which direction to head without leaving the app. When a current position is known, the map should also show it, open on a view that contains both the user and the vendor, and the info window should state the distance to the vendor. With no known position, the screen should behave as it does now. The map view should also follow the activity's pause and resume.

The screen builds a single `LatLng` from `pointers[1], pointers[0]`, centres the map on it at zoom 15 with `newLatLngZoom`, adds one marker and shows an info window whose label reads the vendor name and "点击到这去". The user's own position, `RuntimeUtils.bdLocation`, is read only inside `onInfoWindowClick`. There it decides whether a tap does anything and supplies the start point for the `startNavigation` fallback. So the app has the user's position in hand but never shows it. At zoom 15 the user may well be off screen, and nothing tells them how far away the vendor is.

I want three visible results. The user's position appears on the map. The opening view takes in both points when they are far enough apart. The info window names the distance. Each of these needs the vendor position as a `LatLng` in more than one place, so I keep it in a `vendorLatLng` field set at the top of the `pointers != null` block. The user's position goes in a `myLatLng` field. Both stay null when the intent carried no coordinates, and every new method checks for that, because `mBaiduMap` is also null in that case.

To draw the user I use the map's built-in location layer: `setMyLocationEnabled(true)` and then `setMyLocationData` with a `MyLocationData` built from latitude and longitude. I could have added a second marker with `addOverlay`. But `onMarkerClickListener` rebuilds the vendor info window at whatever marker is tapped, so a second marker would put the vendor's window on the user's spot. The location layer is not a marker and avoids that. It also draws the familiar blue dot, so I need no new drawable. I fill the layer only from `getLatitude` and `getLongitude`, which the file already calls on `bdLocation`. I leave accuracy and heading out rather than rely on getters this file does not use yet.

Coordinates should be consistent. The vendor values go straight into Baidu `LatLng` objects, and the fallback already passes `bdLocation`'s latitude and longitude to `startNavigation` together with `pointers`. So both are probably in the same Baidu coordinate system, and I draw and measure them without conversion. The `bd2GG` result stays where it is used now, in the geo URI of the click handler, which I leave untouched.

Fitting the view needs some care. `newLatLngBounds` depends on the size of the map view, which is not laid out yet in `onCreate`. So I keep the existing zoom-15 centring as the first view and do the fitting in an `OnMapLoadedCallback`. If there is no position, or the two points are less than `MIN_FIT_DISTANCE` (100 m) apart, the callback returns and the current view stays as it is. Fitting two points that are nearly the same would zoom in to the maximum, which is worse than the view we have now. This matches the requirement to behave as today when no position is known.

Bounds that are exactly the two points would put both markers on the edge of the screen. The info window sits above the vendor marker, so it would be cut off whenever the vendor is the northern point. So I pad the box on every side. I take the larger of the latitude and longitude spans times `BOUNDS_PADDING_RATIO` (0.3). Padding each axis by its own span would leave no vertical room when the points lie due east-west of each other, and then the window would again run off the top. Using the larger span for both axes avoids that.

For the distance I call `DistanceUtil.getDistance` from the Baidu SDK. This file already depends on that SDK, and it computes great-circle metres, which is better than hand-rolled arithmetic. Below 1000 m the text is "距离您约N米" with N rounded to whole metres. Above that it shows kilometres with one decimal. I get the decimal with `Math.round(metres / 100.0) / 10.0` instead of `String.format`, so the decimal separator does not depend on the device locale and I need no `Locale` import. The distance line goes between the name and "点击到这去". When there is no position, the label is exactly today's two-line text. The existing comment about setting the text before `fromView` turns the popup into a bitmap still holds, because the text is still set before that call.

The user may leave the screen and come back after moving, and `RuntimeUtils.bdLocation` is a shared static that other parts of the app probably keep updating. So `onResume` re-reads it through `updateMyLocation`, and if the map exists it rebuilds the info window so the distance is current. `updateMyLocation` only changes anything when `bdLocation` is non-null. A position that disappears leaves the last known dot and distance in place. I prefer that to blanking the dot, which would add an extra state for little benefit. The fitting runs once, on map load, and is not repeated on resume, so the app does not override a view the user has panned or zoomed.

While I am in the lifecycle, I also forward `onResume` and `onPause` to `mMapView`. The SDK expects this, and the location layer is one more thing drawing while paused. In `onDestroy` I turn the location layer off before `mMapView.onDestroy()` when the map exists. The first `onResume` after `onCreate` builds the info window a second time, which is harmless: `showInfoWindow` replaces the current one.

The class comment says what `initView` does, so I extend it to mention the user's position, the distance and the fitted view. The comment "Centers on the vendor at zoom level 15 before the marker is drawn." is still true, because the centring stays where it is and the widening happens later. The comment on the null-coordinates case also stays true: in that branch no layer, marker or window is added.

Nothing a launching fragment passes changes. The extras are still "lngAndlat" and "vendorName", read the same way, and the click behaviour, including the toast text and the `startNavigation` arguments, is unchanged.

Here is an example. Take pointers {116.40, 39.90} and a current position at latitude 39.91, longitude 116.42. Today the map opens at zoom 15 on 39.90/116.40, and the label reads the name and "点击到这去". With the change the blue dot appears at 39.91/116.42, and the distance is roughly 2 km. About 1.1 km of that is north-south and about 1.7 km east-west, so it shows as "距离您约2.0公里" or close to it. Once the map loads, the spans are 0.01 and 0.02, so the padding is 0.006, and the view fits a box from 39.894 to 39.916 latitude and 116.394 to 116.426 longitude. If instead the user stands about 50 m away, the label says "距离您约50米", and the map stays at zoom 15 on the vendor because the points are closer than 100 m.

Tests should pin down several cases. With no `bdLocation`, the label text and the zoom-15 view must be exactly as before. For the distance text, check both sides of the 1000 m boundary: 999 m shows in metres, and 1000 m shows "1.0公里". The fitting must be skipped under 100 m. For points due east-west of each other, the fitted box must still have vertical padding. A missing `pointers` array must not throw in `onResume` or `onDestroy`.

@@ -3,7 +3,9 @@
  * position to an external map app when the window is tapped. The intent supplies a two-value
  * coordinate array, read as longitude at index 0 and latitude at index 1, plus the vendor name.
  * onCreate reads the extras, asks LocationUtil to convert the coordinates with bd2GG, then
- * initView centers the map, adds the marker and shows the info window. A tap on the window acts
+ * initView centers the map, adds the marker, draws the user's own position from
+ * RuntimeUtils.bdLocation when one is known and shows the info window with the distance to the
+ * vendor; once the map has loaded it widens the view to take in both points. A tap on the window acts
  * only when a current location exists in RuntimeUtils.bdLocation, and prefers the converted
  * coordinates when they exist.
  */
@@ -27,8 +29,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.peltarel.baseactivity.BaseActivity;
 import com.peltarel.utils.ELog;
 import com.peltarel.utils.LocationUtil;
@@ -62,6 +67,22 @@
 	};
     private InfoWindow mInfoWindow;  
     private LocationUtil locationUtil;
+    /**
+     * The vendor's position built once from pointers; null when the intent carried none.
+     */
+    private LatLng vendorLatLng;
+    /**
+     * The user's last known position from RuntimeUtils.bdLocation; null until one is known.
+     */
+    private LatLng myLatLng;
+    /**
+     * Share of the larger span between both points added on every side when the map is fitted.
+     */
+    private static final double BOUNDS_PADDING_RATIO = 0.3;
+    /**
+     * Below this distance in metres the points are not fitted and the vendor-centred view stays.
+     */
+    private static final double MIN_FIT_DISTANCE = 100;
     private InfoWindow.OnInfoWindowClickListener  onInfoWindowClickListener =  new InfoWindow.OnInfoWindowClickListener() {
     	@Override
     	public void onInfoWindowClick() {
@@ -138,16 +159,82 @@
 		// Without coordinates the map is shown but mBaiduMap stays null and no marker or window is
 		// added.
 		if (pointers!=null) {
+			vendorLatLng = new LatLng(pointers[1],pointers[0]);
 			mBaiduMap=mMapView.getMap();
 			mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
+			// The built-in location layer draws the user's own position beside the vendor.
+			mBaiduMap.setMyLocationEnabled(true);
 			
 			// Centers on the vendor at zoom level 15 before the marker is drawn.
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(pointers[1],pointers[0]), 15);  
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(vendorLatLng, 15);  
 			mBaiduMap.setMapStatus(msu); 
 			addOverlay(pointers[1], pointers[0], markerIcon);
+			updateMyLocation();
+			// Fitting both points needs the map's size, which is only known once it has loaded.
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					fitVendorAndMyLocation();
+				}
+			});
 			initPopView();
-			initInfoWindow(new LatLng(pointers[1],pointers[0]));
-		}
+			initInfoWindow(vendorLatLng);
+		}
+	}
+	/**
+	 * Copies the current position from RuntimeUtils.bdLocation into myLatLng and the location
+	 * layer; keeps the last known position when none is available.
+	 */
+	private void updateMyLocation() {
+		if (mBaiduMap == null || RuntimeUtils.bdLocation == null) {
+			return;
+		}
+		double myLat = RuntimeUtils.bdLocation.getLatitude();
+		double myLon = RuntimeUtils.bdLocation.getLongitude();
+		myLatLng = new LatLng(myLat, myLon);
+		MyLocationData locationData = new MyLocationData.Builder()
+				.latitude(myLat)
+				.longitude(myLon)
+				.build();
+		mBaiduMap.setMyLocationData(locationData);
+	}
+	/**
+	 * Widens the view so the vendor and the user both fit, with room around them for the info
+	 * window; keeps the vendor-centred view when no position is known or the two are closer than
+	 * MIN_FIT_DISTANCE.
+	 */
+	private void fitVendorAndMyLocation() {
+		if (mBaiduMap == null || vendorLatLng == null || myLatLng == null) {
+			return;
+		}
+		if (DistanceUtil.getDistance(vendorLatLng, myLatLng) < MIN_FIT_DISTANCE) {
+			return;
+		}
+		double south = Math.min(vendorLatLng.latitude, myLatLng.latitude);
+		double north = Math.max(vendorLatLng.latitude, myLatLng.latitude);
+		double west = Math.min(vendorLatLng.longitude, myLatLng.longitude);
+		double east = Math.max(vendorLatLng.longitude, myLatLng.longitude);
+		// The larger span pads both axes, so points due east-west still leave room above them.
+		double pad = Math.max(north - south, east - west) * BOUNDS_PADDING_RATIO;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(north + pad, east + pad))
+				.include(new LatLng(south - pad, west - pad))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+	/**
+	 * Returns how far the vendor is from the user, in metres below 1000 and otherwise in
+	 * kilometres with one decimal, or null when no position is known.
+	 */
+	private String buildDistanceText() {
+		if (vendorLatLng == null || myLatLng == null) {
+			return null;
+		}
+		double metres = DistanceUtil.getDistance(myLatLng, vendorLatLng);
+		if (metres < 1000) {
+			return "距离您约" + Math.round(metres) + "米";
+		}
+		return "距离您约" + (Math.round(metres / 100.0) / 10.0) + "公里";
 	}
 	private void addOverlay(Double lat, Double lon, BitmapDescriptor icon) {
 	    LatLng latLng = new LatLng(lat, lon);
@@ -169,18 +256,44 @@
     private void initInfoWindow(LatLng latLng) {
     	// The text is set first because the popup view is turned into a bitmap on the next line,
     	// so later edits would not show.
-    	lblVendorInfo.setText(vendorName+"\n点击到这去");
+    	String distanceText = buildDistanceText();
+    	if (distanceText != null) {
+    		lblVendorInfo.setText(vendorName+"\n"+distanceText+"\n点击到这去");
+    	} else {
+    		lblVendorInfo.setText(vendorName+"\n点击到这去");
+    	}
 	    mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popView), latLng, -47, onInfoWindowClickListener);  
 	    mBaiduMap.showInfoWindow(mInfoWindow);
 	    
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mMapView.onResume();
+		// The user may have moved while another screen was in front, so the dot and distance
+		// are refreshed.
+		if (mBaiduMap != null) {
+			updateMyLocation();
+			initInfoWindow(vendorLatLng);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mMapView.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		markerIcon.recycle();
 		markerIcon = null;
+		if (mBaiduMap != null) {
+			mBaiduMap.setMyLocationEnabled(false);
+		}
 		mMapView.onDestroy();
 		mMapView = null;
 	}
